The load-more footer always shows the same three Chinese hints: one while pulling up, one once the pull passes the trigger distance, and one while loading. Screens that need other wording, or an app that ships in another language, cannot change them short of copying the whole class. The footer should let a screen supply its own text for each of the three hints, either directly or from a string resource. Anything that sets nothing must keep today's texts exactly. Clearing a custom hint should bring back the built-in wording.

Right now the footer writes its hints as literals inside the stage callbacks. onMove picks between "松开刷新数据" and "上拉加载更多" by comparing -y with triggerOffset, and onLoadMore sets "正在加载更多" and shows the spinner. Nothing outside those methods can affect which string appears. A screen that wants different wording, or needs a translated string resource, has to subclass the footer and override every callback that touches tipText. That means copying the visibility logic as well, because each callback sets text and visibility together.

The fix is to keep the three hints as per-instance state and have the callbacks read that state instead of literals. Each hint starts as the current literal, so a footer that is never configured behaves exactly as it does now. The test that inflates the footer and walks it through onPrepare, onMove, onRelease, onLoadMore, onComplete and onReset compares tipText against those same three strings. It still passes unchanged, because getText().toString() of the default CharSequence is the same string.

I could try XML attributes so the hints can be set in the layout. The footer is inflated from a layout already, so that looks natural. It would need a declare-styleable in the app's resources, though, and that belongs to a separate piece of work. Plain setters are the smaller step. They also cover the localisation case, because each setter gets an overload that takes a string resource id and resolves it through getContext().getText. getText rather than getString keeps any styling in the resource. That is also why the fields are CharSequence rather than String: TextView.setText accepts a CharSequence, and a styled span survives the trip.

For null I have two choices. Passing null straight through would make setText(null) show an empty line. That is legal, but it is almost never what a caller means, and it makes "undo my customisation" awkward. So null restores the built-in default, and for that the defaults live in private static final constants. A caller that really wants a blank hint can pass an empty string.

Timing needs a decision too. A setter only stores the value. It does not push it into tipText, because the footer does not track which stage it is in, so it cannot tell which of the three hints should be on screen. The new text appears at the next callback that writes the hint. During a drag that is the very next onMove, so in practice the change is immediate. I say this in the setter comments so nobody expects a repaint. A side benefit is that the setters can run before onFinishInflate has found tipText, since they never touch it.

Here is one input under both versions. Say triggerOffset is 60 and setReleaseHint("Release to load") has been called. onMove(-75, false, false) today writes "松开刷新数据", because 75 >= 60. With the change it writes "Release to load". With nothing set, the same call writes "松开刷新数据" in both versions. onMove(-40, false, false) gives "上拉加载更多" in both versions whenever the pull hint is left alone, since 40 < 60. The comparison itself, the isComplete guard, and the arrow and spinner visibility stay exactly as they are.

Another case: setLoadingHint(null) after an earlier setLoadingHint("Loading…") resets the field. The next onLoadMore shows "正在加载更多" again and makes the progress bar visible as before. An int overload given a bad resource id throws Resources.NotFoundException from getText. That is the normal Android behaviour and the right signal for a programming error.

Some comments turn false once the text can vary. The example in onMove names the literal strings as what y = -75 and y = -40 show. I reword it to talk about the release and pull hints, with the Chinese text given as the default. The header comment says the footer "swaps its hint text". I add a sentence that the three hints can be replaced and otherwise fall back to the built-in wording. The triggerOffset doc speaks of "the two hints", which is still accurate.

No public name changes. arrowView, progressBar, tipText and triggerOffset stay public fields with the same types, and the test reads all of them directly. The new fields are private so that the null-to-default rule cannot be bypassed. The constructors and the set of stage overrides are untouched, so SwipeToLoadLayout drives the footer exactly as before.

A test should pin down a few things. The defaults are unchanged, and the existing walk-through already covers that. A custom release hint appears once -y reaches triggerOffset and the custom pull hint appears one pixel short of it. A custom loading hint appears on onLoadMore while the spinner still turns VISIBLE. Setting any hint to null brings back its Chinese default at the next callback. A resource-id overload can be checked against a string from the app's own resources, comparing with context.getText of the same id.

@@ -2,6 +2,7 @@
  * Pull-up load-more footer for SwipeToLoadLayout that swaps its hint text, arrow and spinner as
  * the layout reports each stage. onFinishInflate finds the three child views, so the footer must
  * come from a layout holding status_text, arrow and progress_bar before any stage callback runs.
+ * The pull, release and loading hints can each be replaced; unset hints keep the built-in wording.
  */
 package com.solnevik.tomato.ui.view;
 
@@ -25,6 +26,14 @@
      */
     public int triggerOffset = getResources().getDimensionPixelOffset(R.dimen.ptr_trigger_load_more_distance);
 
+    private static final String DEFAULT_PULL_HINT = "上拉加载更多";
+    private static final String DEFAULT_RELEASE_HINT = "松开刷新数据";
+    private static final String DEFAULT_LOADING_HINT = "正在加载更多";
+
+    private CharSequence pullHint = DEFAULT_PULL_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -37,9 +46,45 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Sets the hint shown while the pull is shorter than triggerOffset; null restores the default.
+     * The text is shown from the next stage callback on.
+     */
+    public void setPullHint(CharSequence hint) {
+        this.pullHint = hint != null ? hint : DEFAULT_PULL_HINT;
+    }
+
+    public void setPullHint(int resId) {
+        setPullHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown once the pull reaches triggerOffset; null restores the default.
+     * The text is shown from the next stage callback on.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        this.releaseHint = hint != null ? hint : DEFAULT_RELEASE_HINT;
+    }
+
+    public void setReleaseHint(int resId) {
+        setReleaseHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown while loading more; null restores the default.
+     * The text is shown from the next stage callback on.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        this.loadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
     @Override
     public void onLoadMore() {
-        this.tipText.setText("正在加载更多");
+        this.tipText.setText(this.loadingHint);
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -54,15 +99,16 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Hints change only while loading isn't complete; with a trigger offset of 60 px, y = -75
-        // shows 松开刷新数据 and y = -40 shows 上拉加载更多.
+        // shows the release hint (松开刷新数据 by default) and y = -40 shows the pull hint
+        // (上拉加载更多 by default).
         if (!isComplete) {
             this.arrowView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
             // y is negative while pulling up; past the trigger offset a release loads more
             if (-y >= this.triggerOffset) {
-                this.tipText.setText("松开刷新数据");
+                this.tipText.setText(this.releaseHint);
             } else {
-                this.tipText.setText("上拉加载更多");
+                this.tipText.setText(this.pullHint);
             }
         }
     }
